When a required view is missing, the binding's error names only the view id. It doesn't say which container was searched. If the id has no resource name, the lookup of that name throws its own exception and hides the real failure. The message should show both the missing view and the container.

Today `bind` ends by looking up the name of the failing id with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because `inflate` attaches into whatever container the caller passes, the root can be any container type. The message gives no hint which one was searched, so a failure from one screen looks the same as a failure from another.

There is a second weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources. In that case the developer sees a resource lookup error instead of the missing-view error.

I keep the message prefix exactly as it is, so anyone matching on "Missing required view with ID: " still matches. After the id I append the root's class name. The id's name comes from a small private helper. It catches `Resources.NotFoundException` and falls back to the id as "0x" plus its hex digits, so the `NullPointerException` is always the exception that escapes.

I considered also detecting a view that has the right id but the wrong type. That needs a raw `View` lookup plus an instanceof check for each field, which roughly doubles the lookup block. It is a separate improvement, so I leave it out. The exception type stays `NullPointerException`, and the order of checks does not change. The only new dependency is the `Resources` import.

Examples:
- A `FrameLayout` root that lacks the recycler id, before: "Missing required view with ID: " plus the resource name of `R.id.recyclerView`.
- Same case, after: the same text followed by " under root android.widget.FrameLayout".
- An id with no resource name, before: `Resources.NotFoundException` escapes from `bind`.
- Same case, after: a `NullPointerException` whose message carries the hex form of the id and the root class.

A test should pin down two things. The message must still start with the old prefix and contain the root class name. The fallback path must produce the hex form rather than propagating the resource exception.

@@ -5,6 +5,7 @@
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,20 @@
       // under it.
       return new LayoutSwipeRecyclerBinding(rootView, contentView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // Name the searched container too, since any container type may serve as root here.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " under root " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id without a resource name falls back to its hex value, so the missing-view failure is
+    // not hidden behind a NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
